The distributor product list gives no trace of what happens when a seller shelves products in batch. If the category picker returns without a category, the request gets cancelled, or the selection is empty by the time the background shelving call runs, nothing records it. After shelving, shelved rows can quietly stay in the list when they fail to match, and the "my goods" list may never be told to refresh. The category filter popup also says nothing when the server returns no categories. Developers need these steps in logcat to find out why a batch shelving or filter misbehaved.

The batch put-on-shelf flow in this fragment runs in several steps. The result from the category picker arrives in onActivityResult under request code 2001. The category is read from the EXTRA_SELECT_CAT extra, and a new Thread calls ProductPresenter.putOnShelf with goodsAdapter.getSelectedProducts() and category.getId(). Later onPutOnShelves shows the result text, and on OK it notifies dataChangeListener if there is one, clears the selection, removes the shelved products from goodsAdapter.getData() with removeAll, and leaves batch mode. None of these steps writes anything to the log. When a seller reports that products were not shelved, or that shelved products are still in the list, there is nothing to look at.

Several weak spots can be read directly from the code. A RESULT_OK without the extra gives a null category, and the worker thread then fails on category.getId() with no context. A non-OK result falls through silently. The existing comment says the worker thread reads the adapter's selection at the moment it runs, so the selection must still be intact. Nothing checks or reports it if that assumption breaks. In onPutOnShelves, removeAll depends on Product.equals, and the comment says so. If equality does not match the objects the presenter hands back, fewer rows disappear than were shelved, and no one notices. If dataChangeListener is null, the other list quietly never refreshes. GoodsManagerActivity sets it through setMyGoodsFragment, but other hosts of this fragment may not.

The category popup has its own quiet case. setAllCategoriesData fetches categories only while popAdapterList holds just the id -1 "all" row. The existing comment admits that an empty result keeps the size at 1, so the next open fetches again. The user sees a popup with only "全部分类" and no reason why.

I want to add android.util.Log with a private TAG constant and log at these points only. I will not reshape control flow. The rules require that no results, exceptions or ordering change, so I leave the null-category path alone. It will still fail in the worker thread as it does today. The difference is that an error line naming the missing extra comes out first. Adding a guard that skips shelving would be a behaviour change, and this task does not ask for one. I also considered catching exceptions around putOnShelf. That would hide the real crash, so I reject it.

In onActivityResult I log the picked category id and the current selection count on the main thread. In the worker thread I log the selection count again and warn when it is zero. For the count I use getSelectedProIds().size(), the same call the put_on_shelf click handler already makes, so I don't need to guess the type of the list. Comparing the two counts shows whether the selection changed between the pick and the call. A non-OK result code gets a debug line saying nothing was shelved.

In onPutOnShelves I log catId, the product count and the result text before the dialog appears. products is passed straight into removeAll later, and logging products.size() directly could fail earlier than the code does today, so that log reads the size null-safely. Inside ok I record getData().size() before and after removeAll. If the number removed differs from products.size(), I warn and point at Product.equals. When dataChangeListener is null, I add an else branch that warns. It changes nothing else. I update the comment about Product.equals to say that a count mismatch is now logged.

In setAllCategoriesData I log the number of cached categories when the popup is served from the cache, which is the size minus the -1 row. I log that a request is starting when nothing is cached. In getCategorySuccess I warn on a null or empty result and mention that the next open will request again. Otherwise I log how many categories arrived. The addAll and showSortingPopup calls stay exactly as they are.

Two examples. Three products are selected, the picker returns a category with id 12, and the presenter reports success for those three products. Today nothing is logged, and if only one of the returned Product objects equals a row in the list, two shelved products remain visible with no trace. Afterwards the log shows the picked id 12 with selected=3, then "Putting 3 products on shelf", then the finish line with products=3. After OK, getData() drops by 1 instead of 3, so the warning "Removed 1 of 3 shelved products from the list" appears.

Second example: the category request returns an empty list. Today popAdapterList stays at size 1 and the popup shows only the all row. With the change the same thing happens, and a warning also says that no categories came back and that the next open will request again.

There is no behaviour to test beyond the logs. A test should confirm that onPutOnShelves with a product list whose elements are not in the adapter still leaves batch mode and leaves the list size unchanged. A test of the popup should confirm that an empty category result still leaves popAdapterList at size 1. The existing CategoryTest host fragment is probably the right place for that check, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 public class DistributorFragment extends ProductListFragment implements ProductPresenter.IPutOnShelvesView {
 
     /**
+     * Log tag for batch shelving and category filter diagnostics.
+     */
+    private static final String TAG = "DistributorFragment";
+
+    /**
      * Category filter popup, created on the first initAllSortingtPop call and reused afterwards.
      */
     private PopupWindow mPopWindow;
@@ -216,16 +222,29 @@
                 // EXTRA_SELECT_CAT extra.
                 if (resultCode == Activity.RESULT_OK) {
                     final Category category = (Category) data.getSerializableExtra("EXTRA_SELECT_CAT");
+                    if (category == null) {
+                        Log.e(TAG, "Category pick returned RESULT_OK without EXTRA_SELECT_CAT; shelving will fail");
+                    } else {
+                        Log.d(TAG, "Category picked for batch shelving: id=" + category.getId()
+                                + ", selected=" + goodsAdapter.getSelectedProIds().size());
+                    }
                     // The presenter call runs on a new thread and reads the adapter's selection at
                     // that moment, so the selection must still be intact when the picker returns.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            int selectedCount = goodsAdapter.getSelectedProIds().size();
+                            if (selectedCount == 0) {
+                                Log.w(TAG, "Selection is empty when putting products on shelf");
+                            }
+                            Log.d(TAG, "Putting " + selectedCount + " products on shelf");
                             ProductPresenter.putOnShelf(DistributorFragment.this,
                                     goodsAdapter.getSelectedProducts(),
                                     category.getId(), null);
                         }
                     }).start();
+                } else {
+                    Log.d(TAG, "Category pick ended with resultCode=" + resultCode + ", nothing shelved");
                 }
                 break;
         }
@@ -237,16 +256,27 @@
         // Nothing changes until the result dialog is confirmed with OK; then the listener is
         // notified, the selection is cleared, the shelved products are removed and batch mode is
         // left.
+        Log.d(TAG, "Put on shelves finished: catId=" + catId + ", products="
+                + (products == null ? "null" : String.valueOf(products.size())) + ", result=" + result);
         showInfo(result, new CommonDialog.OnOKListener() {
             @Override
             public void ok(Dialog dialog) {
                 if (dataChangeListener != null) {
                     dataChangeListener.notifyDataChanged();
+                } else {
+                    Log.w(TAG, "No dataChangeListener set; shelved products will not refresh my goods");
                 }
                 // Selections are kept by position, so they are cleared before the rows shift.
                 goodsAdapter.selectedAll(false);
-                // Edits the adapter's backing list directly; matching relies on Product.equals.
+                // Edits the adapter's backing list directly; matching relies on Product.equals,
+                // so a removed count that differs from the shelved count is logged.
+                int sizeBefore = goodsAdapter.getData().size();
                 goodsAdapter.getData().removeAll(products);
+                int removed = sizeBefore - goodsAdapter.getData().size();
+                if (products != null && removed != products.size()) {
+                    Log.w(TAG, "Removed " + removed + " of " + products.size()
+                            + " shelved products from the list; Product.equals may not match");
+                }
                 exitBatchMode();
             }
         });
@@ -330,14 +360,21 @@
     private void setAllCategoriesData() {
         // 判断是否有数据
         if (popAdapterList.size() > 1) {
+            Log.d(TAG, "Showing " + (popAdapterList.size() - 1) + " cached top-level categories");
             showSortingPopup();
         } else {
             // Only the -1 row is present, so categories are fetched, appended after it, and the
             // popup opens in the callback. An empty result keeps the size at 1, so the next open
             // fetches again.
+            Log.d(TAG, "No cached top-level categories, requesting them");
             ProductPresenter.getCategory(this, new ProductPresenter.GetCategoryable() {
                 @Override
                 public void getCategorySuccess(List<ProductTopLevelCategory> result) {
+                    if (result == null || result.isEmpty()) {
+                        Log.w(TAG, "Top-level category request returned no categories; next open will request again");
+                    } else {
+                        Log.d(TAG, "Loaded " + result.size() + " top-level categories");
+                    }
                     popAdapterList.addAll(result);
                     showSortingPopup();
                 }
